The mirror ping helpers report only the average and the shortest round trip, and both skip samples that timed out. A link with one very slow reply or several lost ones can therefore look healthy. Callers should also be able to get the longest valid round trip, using the same -1 answer when no sample is valid, and the number of samples that timed out. The level 52 trace should show timeouts too: marked among the listed sample times, and as a count beside the shortest time, where the sample list object is printed today. Existing average and shortest results must not change.

The mirror ping test yields a list of round trip samples, and two helpers reduce that list to one number each. getAverageMirrorPingTime sums the samples that are not negative and counts them, while getShortestMirrorPingTime keeps the smallest of them. Both treat a negative sample as invalid, and the comment above each check says why: a sample time is not valid if it times out. That rule is sensible, because a timeout has no round trip time to add or compare.

The trouble is what happens to the samples that fail the check. In the averaging loop there is no else branch, so a timed out sample contributes nothing to the total, to the count, or to the text gathered for the trace. In the shortest loop it is skipped just as quietly. Neither result tells a caller that anything was lost, and neither says how bad the worst successful reply was.

Take the samples 12, -1, 30 and 18. The present averaging loop ends with a total of 60 over 3 valid samples, which makes an average of 20, and the shortest time is 12. Those are fair numbers, yet a quarter of the pings never came back and one took 30, and nobody can learn either fact from them. The trace text built in the loop reads 12 30 18, which looks like a clean run of three.

I want two more answers from the same list: the longest valid time and the number of timed out samples. Together with the average and the shortest they describe the link properly. For the example they are 30 and 1. The script engine already asks for the average and the shortest of a ping test through these static methods, so further static methods of the same shape fit how the class is used, and the existing calls keep compiling because neither signature changes.

One alternative is to return everything at once in a small result object. That would be neat in isolation, but it would either duplicate the two existing methods or push callers to move over to it, and the style here is one static method per figure with an int result. Another is to let timeouts influence the average, for instance by charging them some penalty time. That would change a number callers already receive and would need a penalty value nobody has defined, so I leave the average alone.

The longest time needs an answer for the case where nothing is valid. Both existing methods give -1 there, and the new one should do the same so that callers can treat all three times alike. Since that value is now a shared convention, I give it a public name, NO_VALID_PING_TIME, and use it where the two older methods assign the literal. The value stays -1, so a caller comparing with the literal is unaffected.

The convention also makes the longest search simple. I start the running maximum at NO_VALID_PING_TIME and replace it whenever a valid sample is larger. Every valid sample is at least 0, so the first one always beats the start value, even when it is exactly 0. If no sample is valid the start value survives and is returned, so this method needs no separate counter, unlike the shortest search, which has to test its count of valid samples.

Validity itself would now be decided in four places: the average, the shortest, the longest and the timeout count. If one of them read the boundary differently, the figures would stop adding up. So I move the comparison with 0 into a private isValidPingSample and call it from all four. It keeps the same greater than or equal test, which means 0 remains a valid time and any negative number, not only -1, counts as a timeout.

The timeout count is its own method, getTimedOutMirrorPingCount, and returns the samples that fail the check. I keep it apart from the times because its empty answer is different: zero is a perfectly good count. It also lets a caller separate two situations that the times alone blur. For an empty list every time is -1 and the count is 0, whereas for -1 and -1 every time is again -1 but the count is 2.

The trace deserves the same information, since someone reading level 52 is probably investigating exactly this sort of link. In the averaging loop I add the missing branch, so a sample that is not valid puts the word timeout into the text at its own position. The example then reads 12 timeout 30 18. I prefer a word over the raw negative number because it cannot be mistaken for a measurement, and keeping the position shows whether losses come in a burst or are scattered.

The line traced for the shortest time has a related flaw. After the label Timeout it appends samples, the list object itself, so what appears is whatever string form that object has, probably not something a reader can use. I replace that part with Timed out samples and the count from the new method. For the example the line becomes Shortest ping time: 12 Timed out samples: 1. The wording of this trace line does change, which the request calls for.

None of the trace work affects results. The new branch in the averaging loop runs only for samples that were skipped before and touches only the text buffer, under the same Trace.isTracing(52) test as its neighbour. The extra pass over the samples for the count in the shortest trace happens only while that level is on, and the list is likely short, so the cost does not matter. The new longest method traces its result at the same level, in the same form as the others.

I do not add special handling for a missing sample list. The new methods read the samples the same way the shortest method's callers already expect, and inventing a different tolerance for two methods out of four would only be confusing. Whether the script engine should go on to print the longest time and the timeout count is a separate decision for that code, and it still has to be checked what its output format allows.

A test should pin down the four figures on a mixed list: for 12, -1, 30 and 18 they are 20, 12, 30 and 1. It should cover a list of only negatives, where the three times are -1 and the count equals the list length, and an empty list, where the count is 0. A list holding a single 0 matters most for the boundary: the longest and shortest must both be 0, not -1, and the count must be 0. A value such as -5 should count as a timeout like any other negative.

@@ -30,6 +30,11 @@
 	public static final int SIXTEEN_PARTITIONS = 16;
 	public static final int SIXTY_FOUR_PARTITIONS = 64;
 
+	/**
+	 * The value the mirror ping time methods return when no ping sample is valid.
+	 */
+	public static final int NO_VALID_PING_TIME = -1;
+
 	//---------------------------------------------------------------------------
 	//                           Constructors
 	//---------------------------------------------------------------------------
@@ -145,6 +150,41 @@
 	}
 
 
+	/**
+	 * Tells whether a mirror ping sample holds a round trip time.  A sample that
+	 * timed out is negative and holds none.
+	 *
+	 * @param pingTime_ms The sample to check.
+	 * @return true if the sample is a round trip time, false if it timed out.
+	 */
+	private static boolean isValidPingSample(int pingTime_ms)
+	{
+		return pingTime_ms >= 0;
+	}
+
+	/**
+	 * Counts the mirror ping samples that timed out.  These samples are left out
+	 * of the average, shortest and longest ping times.
+	 *
+	 * @param samples The samples returned by the mirror ping test.
+	 * @return The number of samples that timed out, 0 if there are none.
+	 */
+	public static int getTimedOutMirrorPingCount( RemoteCommunicationCheckSampleList samples)
+	{
+		int[] pingTimes_ms = samples.getRemoteCommunicationCheckSamples();
+		int timedOutCount = 0;
+
+		for (int idx=0;  idx < pingTimes_ms.length; idx++)
+		{
+			if (!isValidPingSample(pingTimes_ms[idx]))
+			{
+				timedOutCount++;
+			}
+		}
+
+		return timedOutCount;
+	}
+
 	public static int getAverageMirrorPingTime( MirrorProxyVolumeInfo mirror, RemoteCommunicationCheckSampleList samples)
 	{
 		long totalSampleTimeouts = 0;
@@ -167,7 +207,7 @@
 		for (int idx=0;  idx < pingTimes_ms.length; idx++)
 		{
 			// A valid sample is a sample that is not negative.  A sample time will not be valid if it times out
-			if (pingTimes_ms[idx] >= 0)
+			if (isValidPingSample(pingTimes_ms[idx]))
 			{
 				validSampleCount++;
 				totalSampleTimeouts += pingTimes_ms[idx];
@@ -177,13 +217,18 @@
 					buf.append(Integer.toString(pingTimes_ms[idx])+" ");
 				}
 			}
+			else if (Trace.isTracing(52))
+			{
+				// Keep the place of the lost sample visible in the trace
+				buf.append("timeout ");
+			}
 
 		}
 
 		// Calculate the average timeout
 		if (validSampleCount == 0)
 		{
-			averagePingTime_ms = -1;
+			averagePingTime_ms = NO_VALID_PING_TIME;
 		}
 		else
 		{
@@ -213,7 +258,7 @@
 		for (int idx=0;  idx < pingTimes_ms.length; idx++)
 		{
 			// A valid sample is a sample that is not negative.  A sample time will not be valid if it times out
-			if (pingTimes_ms[idx] >= 0)
+			if (isValidPingSample(pingTimes_ms[idx]))
 			{
 				validSampleCount++;
 
@@ -228,16 +273,47 @@
 		// No valid samples
 		if (validSampleCount == 0)
 		{
-			shortestPingTime = -1;
+			shortestPingTime = NO_VALID_PING_TIME;
 		}
 
 		// Display the shortest ping time
 		if (Trace.isTracing(52))
 		{
-			Trace.println(52, "Shortest ping time: "+shortestPingTime+" Timeout: "+samples);
+			Trace.println(52, "Shortest ping time: "+shortestPingTime+" Timed out samples: "+getTimedOutMirrorPingCount(samples));
 		}
 
 		return shortestPingTime;
+	}
+
+	/**
+	 * Finds the longest round trip time among the valid mirror ping samples.
+	 *
+	 * @param samples The samples returned by the mirror ping test.
+	 * @return The longest ping time, or NO_VALID_PING_TIME if no sample is valid.
+	 */
+	public static int getLongestMirrorPingTime( RemoteCommunicationCheckSampleList samples)
+	{
+		// Find the longest ping time
+		int[] pingTimes_ms = samples.getRemoteCommunicationCheckSamples();
+
+		// Every valid sample is greater than this, so it only remains if there is none
+		int longestPingTime = NO_VALID_PING_TIME;
+
+		for (int idx=0;  idx < pingTimes_ms.length; idx++)
+		{
+			if (isValidPingSample(pingTimes_ms[idx]) && pingTimes_ms[idx] > longestPingTime)
+			{
+				longestPingTime = pingTimes_ms[idx];
+			}
+		}
+
+		// Display the longest ping time
+		if (Trace.isTracing(52))
+		{
+			Trace.println(52, "Longest ping time: "+longestPingTime);
+		}
+
+		return longestPingTime;
 	}
 
 	public static DriveRefList createDriveRefList(final DriveInfo [] arrayToConvert)
